Paragraph lets bad input and a wrong structure fail silently or with errors that say nothing. A link whose end is not after its start is accepted: the inline is split into overlapping pieces and given a zero or negative length, and the call reports success. A link of type 0 splits the text without making any link. When the paragraph's owner, the block before it or one of its children is the wrong kind, layout stops with a bare ClassCastException. Bad ranges and link types should be rejected, and structural faults should say what was found.

addLink finds the inline that holds start, splits off the text before start, then splits off the text from end onward if end < tEnd, and finally gives the middle piece the link type. Nothing checks that end is after start. Take an inline at offset 30 with length 20, so tEnd is 50. With addLink(40, 35, 1) the first split leaves a 10-character inline from 30 and moves t to offset 40 with length 10. Because 35 < 50, a second inline is made at offset 35 with length 15, and t.setLength(end - start) sets t's length to -5. The method returns true. Characters 35 to 39 now belong to two inlines, and t has a negative length. With addLink(40, 40, 1) the result is a link of length 0, which paint would still hand to ImageCache.addComponent as something to focus. The builder has no way to tell that anything went wrong.

I want to reject these ranges at the top of addLink with an IllegalArgumentException that states both indexes. For addLink(40, 35, 1) the message becomes "Link range is empty or reversed: start 40, end 35", and no inline is touched. I throw instead of returning false because false already has a meaning: start is not in this paragraph. A builder probably uses that answer to try the next paragraph, and a reversed range would fail there in the same way. Since the check runs before inlineAt, a bad range now throws even when start falls outside this paragraph, where false used to be returned. That is deliberate, because the range is wrong wherever it is offered. The case where end runs past the inline is still clamped, as the comment promises.

The type needs a check too. paint treats linkType 0 as "not a link", so addLink(start, end, 0) splits the inline into pieces and sets dirty without producing any link. I reject type 0 the same way and mention the range in the message. The javadoc has to state both new exceptions.

The second weakness is the cast (PageContent) owner, used in getLeft and in compute. Every other measure comes from the page. If a Paragraph is ever built on some other Owner, or the owner is null, the failure is a ClassCastException or a NullPointerException from deep inside layout. I move the cast into one private accessor. It checks instanceof and otherwise throws an IllegalStateException that gives the class name of the actual owner, or "null". I keep the constructor as it is. The builder passes its current page, which is probably always a PageContent, and failing at construction could hurt code that builds first and attaches later. Failing at first use, with a clear message, is enough.

compute also casts getPreviousSibling(this) to Owner. A null result is the normal case for the first block and must keep taking the page's inner top. Only a non-null sibling that is not an Owner is an error, and it should name its class.

The last spot is the child loop in compute. Each child is cast to InlineText, and the comment near invalidate relies on that. A stray child would end layout with a bare cast failure. There is a further catch: compute clears dirty before it measures, because the inlines read getWidth() back. A throw in the middle of the loop would therefore leave the paragraph marked clean, with a half-written cache. So before throwing I set dirty back to true, and the message gives the child's index and class. I leave the loops in inlineAt and paint alone.

A test should check that addLink(40, 35, 1) and addLink(40, 40, 1) throw and leave the child count and every inline's offset and length unchanged. It should check that addLink(35, 45, 0) throws, and that a valid call like addLink(35, 45, 1) still gives three inlines of lengths 5, 10 and 5. It should also check that compute on a paragraph whose owner is not a PageContent throws an IllegalStateException naming that owner's class. Valid builds keep the same layout, because the accessor returns the same object the cast did.

@@ -51,9 +51,17 @@
      * Makes the text from start to end (page-buffer indexes) a link of the given type if start
      * lies in one of this paragraph's inlines: the inline is split into the text before, the
      * link and the text after. The link ends at the end of that inline at the latest.
+     *
+     * @throws IllegalArgumentException if end is not after start, or type is 0 (plain text)
      */
     public boolean addLink(int start, int end, int type)
     {
+        if (end <= start)
+            throw new IllegalArgumentException("Link range is empty or reversed: start " + start
+                    + ", end " + end);
+        if (type == 0)
+            throw new IllegalArgumentException("Link type 0 marks plain text, not a link (range "
+                    + start + " to " + end + ")");
         InlineText t = inlineAt(start);
         if (t == null)
             return false;
@@ -87,8 +95,21 @@
 
     public int getLeft()
     {
-        PageContent p = (PageContent) owner;
+        PageContent p = pageContent();
         return p.getLeft() + p.getPadding() + p.getBorderWidth();
+    }
+
+    /**
+     * The owning page, which every layout measure is taken from. Fails with a message naming the
+     * actual owner instead of a bare ClassCastException when the paragraph was built on
+     * something else.
+     */
+    private PageContent pageContent()
+    {
+        if (owner instanceof PageContent)
+            return (PageContent) owner;
+        throw new IllegalStateException("Paragraph must belong to a PageContent, but its owner is "
+                + (owner == null ? "null" : owner.getClass().getName()));
     }
 
     public int getPadding()
@@ -106,8 +127,12 @@
      */
     public void compute()
     {
-        PageContent p = (PageContent) owner;
-        Owner previous = (Owner) getPreviousSibling(this);
+        PageContent p = pageContent();
+        Object sibling = getPreviousSibling(this);
+        if (sibling != null && !(sibling instanceof Owner))
+            throw new IllegalStateException("Block before paragraph is not an Owner: "
+                    + sibling.getClass().getName());
+        Owner previous = (Owner) sibling;
         cachedTop = previous == null ? p.getTop() + p.getPadding() + p.getBorderWidth() : previous.getBottom();
         cachedWidth = p.getWidth();
         // Cleared before the inlines are measured: they read getWidth() back from here.
@@ -117,7 +142,15 @@
         int lineHeight = 0;
         for (int i = 0; i < children.size(); i++)
         {
-            InlineText t = (InlineText) children.elementAt(i);
+            Object child = children.elementAt(i);
+            if (!(child instanceof InlineText))
+            {
+                // Layout is incomplete: keep the paragraph marked for another pass.
+                dirty = true;
+                throw new IllegalStateException("Paragraph child " + i + " is not an InlineText: "
+                        + (child == null ? "null" : child.getClass().getName()));
+            }
+            InlineText t = (InlineText) child;
             t.setLayoutLine(pen);
             t.paint(null);
             pen = t.getDrawnLine();
